Code that holds one of these field wrappers cannot easily find out what it wraps. The only way to tell a value field from a button is to compare the public `mode` against the bare numbers 0 and 1. Reading the arguments means casting the shared Object fields by hand. A wrong guess fails as a ClassCastException, or, when the field is null, not at all. Callers and tests need a typed, mode-checked way to ask which kind of wrapper they have and to read its stored arguments. Asking for an argument the wrapper's kind does not hold should fail with a clear message.

The wrapper has two constructors. The String-based one stores a text value, a label, a change handler and `c0.f1_2` options, and sets `mode` to 0. The `x4.a_2`-based one stores a click handler, `q0.b2_2` colors, an `m1.j0_2` shape and an `x4.e_2` content callback, and sets `mode` to 1. Both write into the same four Object fields. `invokeRaw` switches on `mode` and casts those fields back. That is the only place in the class that knows how to read them.

Anything else that holds a wrapper gets none of that knowledge. It sees a public `mode` whose meaning lives only in a doc comment that talks about "0" and "1". It sees Object fields whose names, like `labelOrColors`, say that the type depends on something else. To read the label, a caller has to check `mode == 0` and then write `(String) w.labelOrColors`.

If it gets the check wrong, the results are uneven. Casting a String-holding `valueOrClick` to `x4.a_2` throws a ClassCastException that says nothing about modes. Casting a null field succeeds silently and hands back null as if it were the right kind of value. Neither tells the caller what actually went wrong.

The wanted feature is a small, typed view of the wrapper. First, named constants for the two modes, so the numbers stop being magic. Next, two predicates that say which kind the wrapper is. Then one accessor per mode-specific argument, returning the proper type. Each accessor checks the mode first and throws an IllegalStateException that names the accessor and the actual mode. The existing public fields stay exactly as they are. The one caller, in `ProcurementStyles`, builds the wrapper through the String constructor and keeps compiling unchanged. The constants get the values 0 and 1, so the stored `mode` is the same as today.

The predicates must agree with how `invokeRaw` actually dispatches, not with an idealised two-value view. `invokeRaw` has `case 0` and a `default` branch. Any mode other than 0 is treated as the button path. So `isValueField` is `mode == MODE_VALUE_FIELD` and `isButton` is `mode != MODE_VALUE_FIELD`, not `mode == MODE_BUTTON`. Only two constructors exist and `mode` is final, so in practice the two readings coincide. Still, tying the predicates to the same condition the switch uses means the view can never disagree with what the wrapper would actually call. The button accessors check through `isButton` for the same reason.

I considered rewriting `invokeRaw` to go through the new accessors instead of its own casts. I decided against it. Inside `invokeRaw` the switch has already established the mode, so an extra check per argument would be dead weight. Leaving the casts alone also keeps the composable call path untouched. The only change there is replacing the literal `case 0` with `case MODE_VALUE_FIELD`. That is a compile-time constant of the same value, so the dispatch behaves the same.

`modifier` and `enabled` are shared by both modes and already typed, so they need no accessor. `changedFlags` and `defaultFlags` mean the same thing in both modes and are already ints, so they need none either. The accessors therefore cover exactly the four Object fields, read per mode: `value`, `label`, `onChange` and `keyboardOptions` for the value field, and `onClick`, `colors`, `shape` and `content` for the button. None of these names collide with the existing fields or with `e`.

The comments need mending to match. The doc comment on `mode` should refer to the constants rather than to bare 0 and 1, and keep its note that every value other than the value-field mode goes down the second path. The comment above the shared `return j4.m_2.a` is still true: the result does not reveal which mode ran. It should now also point out that callers can ask the wrapper beforehand through the predicates.

Take a wrapper built as `new FieldWrapperLambda("12", "Qty", handler, mod, true, opts, 0, 0)`. Today, finding its label means checking `w.mode == 0` and casting `w.labelOrColors` to get "Qty". With the new lines, `w.isValueField()` is true, `w.isButton()` is false and `w.label()` returns "Qty". Calling `w.onClick()` today, written as `(x4.a_2) w.valueOrClick`, would throw a ClassCastException about String. With the new lines it throws an IllegalStateException reading "onClick is only available on a button wrapper, mode is 0".

Now take a button wrapper whose `colors` argument was null. Today, reading `(String) w.labelOrColors` while wrongly believing it is a value field returns null without complaint. With the new lines, `w.label()` throws "label is only available on a value field wrapper, mode is 1", while `w.colors()` correctly returns null.

A test should build one wrapper with each constructor and check the following. The predicates report the right kind. Every accessor of the matching kind returns the exact object passed to the constructor, including null. Every accessor of the other kind throws IllegalStateException with the accessor name and the mode in its message. `e` still ends in `ProcurementStyles.ValueField` or `q0.r.e` as before, and still returns `j4.m_2.a`.

@@ -9,8 +9,17 @@
 
 public final class FieldWrapperLambda implements x4.e_2 {
    /**
-    * The String-based constructor sets this to 0 and the `x4.a_2`-based one sets it to 1;
-    * `invokeRaw` sends every value other than 0 down the second path.
+    * Mode of a wrapper built by the String-based constructor, which calls `ProcurementStyles.ValueField`.
+    */
+   public static final int MODE_VALUE_FIELD = 0;
+   /**
+    * Mode of a wrapper built by the `x4.a_2`-based constructor, which calls `q0.r.e`.
+    */
+   public static final int MODE_BUTTON = 1;
+
+   /**
+    * The String-based constructor sets this to MODE_VALUE_FIELD and the `x4.a_2`-based one sets it
+    * to MODE_BUTTON; `invokeRaw` sends every value other than MODE_VALUE_FIELD down the second path.
     */
    public final int mode;
    public final Object valueOrClick;
@@ -34,7 +43,7 @@
    public final int defaultFlags;
 
    public FieldWrapperLambda(String valueOrClick, String labelOrColors, x4.c_2 handlerOrShape, f1.r modifier, boolean enabled, c0.f1_2 optionsOrContent, int changedFlags, int defaultFlags) {
-      this.mode = 0;
+      this.mode = MODE_VALUE_FIELD;
       this.valueOrClick = valueOrClick;
       this.labelOrColors = labelOrColors;
       this.handlerOrShape = handlerOrShape;
@@ -46,7 +55,7 @@
    }
 
    public FieldWrapperLambda(x4.a_2 valueOrClick, f1.r modifier, boolean enabled, q0.b2_2 labelOrColors, m1.j0_2 handlerOrShape, x4.e_2 optionsOrContent, int changedFlags, int defaultFlags) {
-      this.mode = 1;
+      this.mode = MODE_BUTTON;
       this.valueOrClick = valueOrClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -57,9 +66,76 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * True when this wrapper calls `ProcurementStyles.ValueField`.
+    */
+   public boolean isValueField() {
+      return this.mode == MODE_VALUE_FIELD;
+   }
+
+   /**
+    * True when this wrapper calls `q0.r.e`; like `invokeRaw`, this covers every mode other than
+    * MODE_VALUE_FIELD.
+    */
+   public boolean isButton() {
+      return this.mode != MODE_VALUE_FIELD;
+   }
+
+   private void requireValueField(String accessor) {
+      if (!this.isValueField()) {
+         throw new IllegalStateException(accessor + " is only available on a value field wrapper, mode is " + this.mode);
+      }
+   }
+
+   private void requireButton(String accessor) {
+      if (!this.isButton()) {
+         throw new IllegalStateException(accessor + " is only available on a button wrapper, mode is " + this.mode);
+      }
+   }
+
+   public String value() {
+      this.requireValueField("value");
+      return (String)this.valueOrClick;
+   }
+
+   public String label() {
+      this.requireValueField("label");
+      return (String)this.labelOrColors;
+   }
+
+   public x4.c_2 onChange() {
+      this.requireValueField("onChange");
+      return (x4.c_2)this.handlerOrShape;
+   }
+
+   public c0.f1_2 keyboardOptions() {
+      this.requireValueField("keyboardOptions");
+      return (c0.f1_2)this.optionsOrContent;
+   }
+
+   public x4.a_2 onClick() {
+      this.requireButton("onClick");
+      return (x4.a_2)this.valueOrClick;
+   }
+
+   public q0.b2_2 colors() {
+      this.requireButton("colors");
+      return (q0.b2_2)this.labelOrColors;
+   }
+
+   public m1.j0_2 shape() {
+      this.requireButton("shape");
+      return (m1.j0_2)this.handlerOrShape;
+   }
+
+   public x4.e_2 content() {
+      this.requireButton("content");
+      return (x4.e_2)this.optionsOrContent;
+   }
+
    private Object invokeRaw(Object composerArg, Object flagsArg) {
       switch (this.mode) {
-         case 0 -> {
+         case MODE_VALUE_FIELD -> {
             t0.r composer = (t0.r)composerArg;
             ((Integer)flagsArg).getClass();
             String value = (String)this.valueOrClick;
@@ -90,7 +166,7 @@
       }
 
       // Both branches return the same `j4.m_2.a` value, so callers cannot tell from the result
-      // which mode ran.
+      // which mode ran; they can ask `isValueField` or `isButton` beforehand instead.
       return j4.m_2.a;
    }
 
